City offers only plain getters and setters, so any screen that filters cities by typed text must work out the comparison itself. Let a city say whether it fits a search text by name, code or abbreviation, tolerating stray spaces and missing values.

City holds a code, a name and an abbreviation, and its header states that it adds no logic beyond reading and writing them. Those three values are what a person would type to find a city, yet the entity cannot say whether it fits a typed text. Each place that filters a list has to fetch three strings, check each for null and pick its own rules, and two such places could easily disagree.

I put the rule on the entity, since it needs nothing but the city's own values. A LIKE query would be the other route, but it belongs in data access code and would mean a query per keystroke for a list that is probably already in memory. The name matches anywhere, because people often type the middle of one. The code and the abbreviation match only from the start, since a short text found inside a code would bring up unrelated cities. For those two I ignore case through regionMatches, which does not depend on the device's locale the way a bare toLowerCase does.

Take a city with code "BJ", name "北京" and abbreviation "京". Today the class gives no answer for "bj", and a plain equals against the code says false; with the new method it is true through the code. " 京 " is trimmed and fits through the name. "j" gives false, because the name lacks it and neither of the other values begins with it. An empty or blank text fits every city, so clearing a search box brings back the full list.

The implicit constructor leaves all three strings null until they are set, so each is checked before use, and a fresh City answers false to any non-blank text. A null keyword is a caller's mistake and fails at trim. The mapping stays as it is, because the new methods carry no ORMLite annotation, but the header's claim of no logic has to be reworded. Tests should pin the case-insensitive code, a mid-name match, a mid-code miss, blank text and null values.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity mapped to the city table, holding a row's code, name, abbreviation and six
  * integer columns, each read and written through a plain getter and setter pair. Unlike Area it
- * extends nothing and adds no logic, and it relies on the implicit no-argument constructor so
- * ORMLite can build instances.
+ * extends nothing; its only logic is the keyword match for searching, and it relies on the
+ * implicit no-argument constructor so ORMLite can build instances.
  */
 package com.car.cjj.android.persistence.city;
 
@@ -145,4 +145,21 @@
         this.registNo = registNo;
     }
 
+    /**
+     * Tells whether this city fits a typed search text. The name may contain the text anywhere;
+     * the code and the abbreviation have to start with it, ignoring case. Surrounding spaces are
+     * dropped, and a blank text fits every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword.trim();
+        return text.isEmpty()
+                || (cityName != null && cityName.contains(text))
+                || startsWithIgnoreCase(cityCode, text)
+                || startsWithIgnoreCase(abbr, text);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
